When extracting a native library from the APK fails partway, for example when storage runs out or the process is killed during the copy, a truncated library file is left under its final name in the private lib directory. Every later call to loadLibrary sees that the file exists, skips extraction and tries to load the broken file. It fails each time, so the app never recovers until its data is cleared. The library should only appear under its final name once it has been written completely. An existing copy that cannot be loaded should be extracted again rather than reused forever.

Today unpackLibrary deletes the target file, creates it fresh, opens a FileOutputStream straight onto it and streams the zip entry into it. If copy throws an IOException halfway, the catch swallows it and the loop tries again. Each retry deletes and recreates the same file. If all five attempts fail, or the process dies mid-copy, the partially written bytes stay on disk under the real library name, for example libfoo.so in the directory returned by getDir("lib").

That alone would only cost one failed load, but loadLibrary makes it permanent. It calls unpackLibrary only when libFile.exists() is false, then calls System.load on the path. A truncated file exists, so extraction is skipped on every later launch. System.load throws UnsatisfiedLinkError again and again. Nothing in the code ever deletes the file, so the app is stuck until its data is cleared.

Take library "foo" on a device where the copy fails five times with a full disk. Under the current lines, libfoo.so is left holding, say, the first few 4096-byte chunks. The first call ends in UnsatisfiedLinkError from System.load. On the next launch System.loadLibrary fails, libfoo.so exists, unpacking is skipped, and the same error repeats with no further extraction. Under the new lines, the bytes go to libfoo.so.tmp. The outer finally deletes that leftover, and libfoo.so never appears. The first call still ends in UnsatisfiedLinkError, because the comment about unpacking producing no file stays true. The next launch finds no libfoo.so and extracts again.

The fix has two halves. In unpackLibrary I write into a sibling temporary file in the same directory, named with the mapped library name plus a ".tmp" suffix. Only after the copy finishes and the stream is closed do I rename it onto the real name. Both files live in the one private directory, so renameTo is a single step on one file system. A reader checking exists() sees either no library or a complete one. If the first rename fails, I delete the target and rename once more. If that also fails, I drop the temporary file and continue to the next attempt, the same way a failed createNewFile already does.

I close lib_out explicitly with close() rather than closeSilently before renaming. A failure while closing should count as a failed copy and trigger a retry, not be promoted to the final name. The later closeSilently calls and the ones in the inner finally then close an already closed stream, which FileOutputStream tolerates. The permission calls stay where they are, which is now after the rename, so they act on the file that will actually be loaded.

The temporary file reference is declared at the top of unpackLibrary, next to zipFile. The outer finally can then delete any leftover whatever the exit path: five IOExceptions, a continue on the last attempt, or an unchecked exception thrown mid-copy. After a successful rename the temporary file no longer exists, so that delete is a harmless no-op. MissingLibraryException is thrown before the temporary file is ever assigned, so that path behaves as before. The comment about the exception escaping the loop stays accurate.

The second half is in loadLibrary, for files that are already broken on devices that ran the current code, or that went bad some other way. When libFile exists I try System.load on it first and return on success, so a good existing copy is still reused without touching the APK. If that load throws UnsatisfiedLinkError, I leave a breadcrumb, delete the file, and fall through to unpackLibrary and a final System.load, exactly as for a missing file. I retry only once. If the fresh extraction also cannot be loaded, the error reaches the caller as before, so there is no loop.

I considered simply deleting the file whenever the final System.load fails, instead of staging through a temporary name. That would fix the stuck state one launch later, but it still lets another thread or process see a half-written file under the real name during extraction. It also throws away a good file when the failure has some other cause, such as a missing dependency. The temporary-file approach addresses the cause, and the retry in loadLibrary is only there to clean up what older runs already left behind.

Callers see the same results for the cases that work today. A library that System.loadLibrary finds never reaches this code. A missing APK entry, as with "absent", still raises MissingLibraryException, because no file exists and unpackLibrary runs directly. Null or empty arguments are still rejected with IllegalArgumentException before anything else. The only new visible behaviour is that an unloadable existing file is replaced instead of failing forever.

A test should pin down two things. First, after a simulated copy failure on every attempt, neither the library file nor the temporary file is left in the lib directory. Second, when a garbage file already sits at the library path and the APK contains a valid entry, loadLibrary replaces it and loads successfully instead of throwing UnsatisfiedLinkError.

@@ -29,6 +29,8 @@
     private static final int MAX_TRIES = 5;
     // copy buffer size
     private static final int COPY_BUFFER_SIZE = 4096;
+    // suffix of the file a library is written to before it takes its final name
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private ReLinker() {
     }
@@ -47,6 +49,14 @@
         return new File(libDir, prefixedIniLbName);
     }
 
+    /**
+     * Sibling of the library file in the same directory, so renaming it onto the library is a
+     * single step on the same file system.
+     */
+    private static File getTempLibFile(Context context, String lib) {
+        return new File(getLibDir(context), System.mapLibraryName(lib) + TEMP_SUFFIX);
+    }
+
     private static void closeSilently(Closeable closeable) {
         try {
             if (closeable != null) {
@@ -79,6 +89,7 @@
         InputStream lib_in = null;
         OutputStream lib_out = null;
         ZipFile zipFile = null;
+        File tempLibFile = null;
         try {
             ApplicationInfo appInfo = context.getApplicationInfo();
             // Opening the APK is retried up to five times; if every attempt fails, zipFile stays
@@ -137,18 +148,31 @@
                         }
 
                         File targetLibFile = getLibFile(context, lib);
-                        // Any old file is deleted first; if a fresh one cannot be created, the
-                        // next attempt starts.
-                        targetLibFile.delete();
-                        if (!targetLibFile.createNewFile()) {
+                        tempLibFile = getTempLibFile(context, lib);
+                        // Any old temporary file is deleted first; if a fresh one cannot be
+                        // created, the next attempt starts.
+                        tempLibFile.delete();
+                        if (!tempLibFile.createNewFile()) {
                             continue;
                         }
 
                         lib_in = zipFile.getInputStream(libZipEntry);
-                        lib_out = new FileOutputStream(targetLibFile);
+                        lib_out = new FileOutputStream(tempLibFile);
                         copy(lib_in, lib_out);
+                        // A failure while closing counts as a failed copy and starts another
+                        // attempt.
+                        lib_out.close();
                         closeSilently(lib_in);
                         closeSilently(lib_out);
+                        // The library only takes its final name once it is complete, so a failed
+                        // or interrupted copy never leaves a partial file under that name.
+                        if (!tempLibFile.renameTo(targetLibFile)) {
+                            targetLibFile.delete();
+                            if (!tempLibFile.renameTo(targetLibFile)) {
+                                tempLibFile.delete();
+                                continue;
+                            }
+                        }
                         CrashHandler.leaveBreadcrumb("unpackLibrary: Library Entry:" + libZipEntry.getName());
                         CrashHandler.leaveBreadcrumb("unpackLibrary: Out So Path:" + targetLibFile.getAbsolutePath());
                         // The file is made readable and executable for all users and writable for
@@ -168,6 +192,10 @@
                 }
             }
         } finally {
+            // Whatever the way out, no partially written temporary file is left behind.
+            if (tempLibFile != null && tempLibFile.exists()) {
+                tempLibFile.delete();
+            }
             if (zipFile != null) {
                 try {
                     zipFile.close();
@@ -197,11 +225,18 @@
         }
 
         final File libFile = getLibFile(context, lib);
-        // An existing file is reused as it is, so a stale copy is loaded without being extracted
-        // again.
-        if (!libFile.exists()) {
-            unpackLibrary(context, lib);
-        }
+        // An existing file is reused if it loads; one that cannot be loaded is deleted and
+        // extracted again once.
+        if (libFile.exists()) {
+            try {
+                System.load(libFile.getAbsolutePath());
+                return;
+            } catch (UnsatisfiedLinkError ignored) {
+                CrashHandler.leaveBreadcrumb("ReLinker: existing library failed to load, unpacking again");
+                libFile.delete();
+            }
+        }
+        unpackLibrary(context, lib);
 
         // If unpacking produced no file, this call throws UnsatisfiedLinkError to the caller.
         System.load(libFile.getAbsolutePath());
